The progress ring only looks round when the view is square. In a view that is wider than tall, or taller than wide, onDraw stretches the ring into an ellipse that fills the whole content area, which is not a ring. The indicator should always draw a true circle, centred in the padded content area and sized to the smaller of its two sides, whatever the view's proportions.

Today onDraw builds mBounds directly from the four padded edges of the view, each inset by half the stroke width, and passes that rectangle to both drawArc calls. drawArc draws the arc of the oval inscribed in the rectangle, so the shape follows the rectangle's aspect ratio. The class documentation promises a ring, but a layout that gives the view unequal width and height gets an ellipse. For example, a 300 by 100 px view with no padding and the 4 dp default stroke at density 3 (12 px) has an inset of 6, so the bounds become 6, 6, 294, 94. That is an 288 by 88 oval, clearly not a circle.

The fix is to keep the same padded and inset content area but draw in a square inside it. The square's side is the smaller of the available width and height, and it is centred on the middle of that area. For the same 300 by 100 view, the left and top become 6, the width 288 and the height 88, so the diameter is 88. The centre is 150, 50 and the bounds become 106, 6, 194, 94. A view whose padded content area is square gets the same rectangle as before, so existing layouts with a square content area draw exactly as they do now.

One alternative is to enforce squareness in onMeasure. That would change how the view takes part in layout and could fight match_parent or fixed sizes set by the parent, and layout is not what is wrong here. Another is to compute the square once in onSizeChanged. But a padding change does not necessarily resize the view, so the rectangle could go stale. Computing it each frame into the reused mBounds keeps the existing no-allocation design and always reflects the current padding.

The percentage text is placed at mBounds.centerX and centerY. The square is centred on the same point the full content rectangle was centred on, so the text does not move. In the example it stays at 150, 50 before and after. The half-stroke inset still applies, so the ring is not clipped at the short side. On the long side it now has extra room. I do not address the degenerate case where padding plus stroke leave no room. That behaves as it does today and is a separate question. The class Javadoc should say that the ring is a circle centred in the content area, so that the description matches the drawing.

A test should lay the view out at unequal sizes, for example 300 by 100 and 100 by 300, with and without asymmetric padding. In each case it should check that the oval handed to drawArc has equal width and height and is centred in the padded area. A square size should give the same bounds as the current code.

@@ -18,7 +18,8 @@
 import com.bririvel.g_tag.R;
 
 /**
- * Ring-shaped progress indicator: a ring in the unfinished colour with an arc of
+ * Ring-shaped progress indicator: a circular ring, centred in the padded content area and as
+ * large as the smaller of its width and height, in the unfinished colour with an arc of
  * 360 * progress / max degrees in the finished colour, starting at the given angle, and the
  * progress in percent in its centre when a text size is set. Styled through the GtagProgress
  * attributes.
@@ -96,8 +97,17 @@
         // A stroke is centred on its path, so the bounds are inset by half its width; without
         // this, the outer half of the ring would be clipped at the view edge.
         float inset = mUnfinishedPaint.getStrokeWidth() / 2;
-        mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float width = getWidth() - getPaddingRight() - inset - left;
+        float height = getHeight() - getPaddingBottom() - inset - top;
+        // drawArc follows the shape of its rectangle, so the ring is drawn in a square of the
+        // smaller side, centred in the content area; otherwise a view wider than tall would show
+        // an ellipse instead of a ring.
+        float radius = Math.min(width, height) / 2;
+        float cx = left + width / 2;
+        float cy = top + height / 2;
+        mBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mBounds, 0, 360, false, mUnfinishedPaint);
         if (mMax > 0) {
             // The sweep is proportional to progress: 25 of 100 gives 90 degrees. The mMax check
